Once any module registers its callback, this manager becomes the room's message listener, and everything it does not route to a module is silently dropped. That covers message types no module handles, messages for a module that has no callback yet (or had it cleared), and read errors. An app that also wants the room's other messages, such as its own chat or notices, has no way to hear them. It also cannot tell when a message failed to be read. Apps need a way to receive whatever the modules do not take, including errors, without losing module dispatch.

Today the manager keeps one `IVssMessageListener`, `messageListener`, and installs it on `VssRoomManager` every time `setMessageCallBackMap` runs. Its `onMessage` calls `dispatch`, which switches on the message type and hands the converted `MsgInfo` to the lottery, exam, card or goods callback. Each case only acts when `getCallBack` returns an instance of the right callback type. Any other type falls to `default: break;`. Its `onError` is empty, with a comment saying an unreadable message names no module. The class comment states the consequence plainly: a message whose module has no callback is dropped.

The trouble is that the room most likely keeps a single message listener, given the setter's name and the note that a leave drops the room's listeners. The exam and lottery servers register their callbacks through this manager. From then on, this manager owns the room's message stream. If the app had set its own listener on the room for messages the modules do not know about, registering a module callback probably pushes it out. There is nothing in this class to hand those messages on to, so they go nowhere. The same is true of read errors, which the empty `onError` swallows.

What I want is one optional listener held by this manager for the leftovers. It gets every message that no module callback takes, and every error. The type is already at hand: `IVssMessageListener` has exactly `onMessage(MessageData)` and `onError(int, String)`. The app can pass the same listener it would otherwise give the room, and I need no new interface. I will add a public setter, `setOtherMessageListener`, and store the listener in a volatile field. Messages arrive on the room's thread while the app may set or clear the listener on another, and a volatile read per message is enough for that. I read the field into a local once before calling it, so a concurrent clear cannot turn into a null call.

A setter is better than letting the app register as another module under some key in `messageCallBackMap`. That map is keyed by module and checked with `instanceof` against specific callback types. A catch-all would need its own key and a special case in every branch. It is also better than having `dispatch` forward every message to the app as well as the modules. That would make the app see lottery and goods traffic twice, once through the module and once raw. The point is to receive what the modules leave, not a copy of everything.

To know what the modules left, the switch has to report whether a callback took the message. I will move the switch into a private `deliver` that returns a boolean. Each case returns true inside its `instanceof` branch, right after the module hook runs. Every other path, including a missing or mismatched callback and the `default` branch, ends at the `return false` after the switch. `dispatch` then becomes a short wrapper: if `deliver` says no one took the message, it passes the original `MessageData` to the other listener when one is set. The app gets the raw message rather than the `MsgInfo`, since it asked for room messages, not module payloads. The module hooks themselves and their order inside each case stay exactly as they are.

For `onError` I keep the reasoning in the existing comment: an unreadable message cannot be routed to a module. The error now goes to the other listener when one is set and is still ignored otherwise. I will reword that comment so it stays true.

Setting the listener should also join the manager to the room. Otherwise an app that sets only the other listener, before any module registers, would hear nothing. So the setter calls `VssRoomManager.getInstance().setVssMessageListener(messageListener)`, the same call `setMessageCallBackMap` makes, but only for a non-null listener. Passing null just stops the forwarding and leaves the room subscription as it was. The class comment has to change too, because "is dropped" is now true only when no other listener is set.

Two examples. Say only the exam callback is registered and a message of type `MESSAGE_LOTTERY_PUSH` arrives. Today `getCallBack(KEY_MESSAGE_LOTTERY)` returns null, the `instanceof` check fails, and the message disappears. With the change, `deliver` returns false and the app's listener receives that `MessageData` in `onMessage`. Now say a `MESSAGE_PAPER_SEND` arrives while the exam callback is set. Today `examPush` runs. After the change `examPush` still runs, `deliver` returns true, and the other listener hears nothing. A type the switch does not list goes through `default`. It is dropped today and forwarded afterwards.

On edge cases: a module whose callback was set to null, as the card test does, now counts as "no module took it", so its messages reach the other listener. That is consistent with the rule. Nothing changes for code that never sets the other listener. Every existing caller passes module callbacks only, and with the field null the forwarding branch does nothing. One thing to keep in mind is that the other listener runs on whatever thread delivers room messages, just as the module hooks do, so apps should treat it the same way.

A test should set the other listener and a card callback, then push three messages: a card message, a lottery message with no lottery callback, and a message of an unlisted type. It should check that the card callback alone gets the first and the listener gets the other two. A second test should clear the card callback to null and check that a card message now reaches the listener. Another should trigger the room listener's `onError` and check that the error code and text arrive unchanged. Finally, a test should set the listener to null and check that nothing is forwarded.

@@ -19,8 +19,9 @@
 /**
  * Holds the callbacks of the modules (exam, lottery, card, goods, ...) by the keys of
  * IMessageCallBack, and hands them the messages of the room entered through VssRoomManager: each
- * message goes, as a MessageServer.MsgInfo, to the hook that its type names. A message whose
- * module has no callback is dropped.
+ * message goes, as a MessageServer.MsgInfo, to the hook that its type names. A message that no
+ * module callback takes (its type names no module, or that module has no callback), and any error
+ * of reading one, goes to the listener set by setOtherMessageListener; without one it is dropped.
  */
 public class NewH5ImManager {
     /**
@@ -33,6 +34,7 @@
 
     private static volatile NewH5ImManager instance = null;
     private final Map<String, IMessageCallBack> messageCallBackMap = new HashMap<>();
+    private volatile IVssMessageListener otherMessageListener = null;
     private final IVssMessageListener messageListener = new IVssMessageListener() {
         @Override
         public void onMessage(MessageData messageData) {
@@ -41,7 +43,11 @@
 
         @Override
         public void onError(int error, String errMsg) {
-            // a message that could not be read names no module
+            // a message that could not be read names no module, so only the app's own listener hears of it
+            IVssMessageListener listener = otherMessageListener;
+            if (listener != null) {
+                listener.onError(error, errMsg);
+            }
         }
     };
 
@@ -71,6 +77,19 @@
         VssRoomManager.getInstance().setVssMessageListener(messageListener);
     }
 
+    /**
+     * Keeps the app's own listener for the room's messages that no module callback takes (their
+     * type names no module, or that module has no callback) and for the errors of reading them.
+     * Setting a listener joins this manager to the room's messages as setMessageCallBackMap does;
+     * null stops the forwarding.
+     */
+    public void setOtherMessageListener(IVssMessageListener listener) {
+        otherMessageListener = listener;
+        if (listener != null) {
+            VssRoomManager.getInstance().setVssMessageListener(messageListener);
+        }
+    }
+
     private IMessageCallBack getCallBack(String key) {
         synchronized (messageCallBackMap) {
             return messageCallBackMap.get(key);
@@ -78,6 +97,19 @@
     }
 
     private void dispatch(MessageData messageData) {
+        if (!deliver(messageData)) {
+            IVssMessageListener listener = otherMessageListener;
+            if (listener != null) {
+                listener.onMessage(messageData);
+            }
+        }
+    }
+
+    /**
+     * Hands the message to the module hook that its type names, and tells whether that module had
+     * a callback to take it.
+     */
+    private boolean deliver(MessageData messageData) {
         String type = messageData.getType();
         MessageServer.MsgInfo msgInfo = H5MessageChange.messageToMsgInfo(messageData);
         IMessageCallBack callBack;
@@ -92,6 +124,7 @@
                     } else {
                         lottery.endLottery(msgInfo);
                     }
+                    return true;
                 }
                 break;
             case MessageTypeData.MESSAGE_PAPER_SEND:
@@ -102,6 +135,7 @@
                 callBack = getCallBack(IMessageCallBack.KEY_MESSAGE_EXAM);
                 if (callBack instanceof ExamMessageCallBack) {
                     exam((ExamMessageCallBack) callBack, type, msgInfo);
+                    return true;
                 }
                 break;
             case MessageTypeData.MESSAGE_PUSH_SCREEN_CRAD:
@@ -117,6 +151,7 @@
                     } else {
                         card.cardDelete(msgInfo);
                     }
+                    return true;
                 }
                 break;
             case MessageTypeData.MESSAGE_PUSH_GOODS_CARD:
@@ -125,11 +160,13 @@
                 callBack = getCallBack(IMessageCallBack.KEY_MESSAGE_GOODS);
                 if (callBack instanceof GoodsMessageCallBack) {
                     goods((GoodsMessageCallBack) callBack, messageData, msgInfo);
+                    return true;
                 }
                 break;
             default:
                 break;
         }
+        return false;
     }
 
     private static void exam(ExamMessageCallBack exam, String type, MessageServer.MsgInfo msgInfo) {
